Saving a simulation setting twice for the same deployment leaves two rows in the simulation table, and reading it back can return the older one. A user who changes the simulated sampling period, or turns simulation off, may therefore still get the earlier setting. Each deployment should have one setting, and the last one saved should be the one that is read. Datasets that already hold several rows for a deployment should settle on the newest, with the superseded rows dropped when the schema is checked. The table's columns and the existing calls must stay as they are.

The simulation table is meant to hold one setting per deployment, but nothing makes that true. It is created with deploymentID, isSimulated and simulationPeriod and has no key or uniqueness. insertSimulation always goes straight to insertIntoTable, so every save for a deployment becomes another row. The read selects on deploymentID with no ordering and takes a single row through rs.next(). Which row that is depends on the order SQLite happens to return them, and for a plain table scan that is normally the oldest first.

Take deployment 7, saved first as simulated with a period of 1000 and then as not simulated with a period of 500. Today the table ends up with both rows, and the read most likely hands back simulated with 1000, as if the second save never happened. With the new behaviour the second save finds the row for 7 and overwrites it, so the table holds one row and the read gives not simulated with 500. A deployment saved only once gets the same answer before and after.

The obvious way to enforce one row would be a unique key on deploymentID together with a replacing insert. I don't want that here. The create statement only acts when the table does not exist, so datasets already on disk would never receive the key, and adding a unique index afterwards would fail on exactly the files that contain repeats. It would also change the stored table definition, which the task rules out. So the rule belongs in the save and the read, and the columns stay as they are.

For the save, I try an UPDATE on the current deployment first and fall through to the existing insert only when it changed nothing. The alternative is to delete and then insert, but that is two statements, and a failure between them would lose the setting unless both ran in one transaction. I would rather not take charge of transactions on a connection whose setup is handled elsewhere. A single UPDATE is one step, and the first save for a deployment still travels the same insertIntoTable path with the same columns and values.

The UPDATE deliberately matches every row of the deployment, not just the newest. If repeats are still present when someone saves, all of them take the new values, so they agree whichever one is read. I bind the two setting values with setObject because insertIntoTable is also handed them as plain objects. I expect the driver to store a boolean and a long the same way on both paths, but that is worth confirming by reading back a value after a first save and again after a second.

If the UPDATE throws an SQLException, I log it and treat it as nothing overwritten, so the insert still runs. That is what a save does today, and it keeps whatever insertIntoTable does on failure in force for the caller. The extra row it may leave is harmless as long as the read prefers the newest row. The same reasoning covers two saves racing for a deployment with no row yet: both can insert, and the later insert wins.

That makes the read the second half of the fix. Ordering by rowid descending with a limit of one picks the most recently inserted row. The table has no integer primary key and the create statement does not ask for WITHOUT ROWID, so rowid is available and grows with each insert in ordinary use. A subclass can override the create string, and one that used a WITHOUT ROWID table would break this, though that seems unlikely for such a small table. When no row matches, the Simulation still keeps its constructor defaults.

Datasets that already contain repeats need one more thing. With the ordered read alone they would give the right answer here, but anything else that opens the table and takes the first row would still see the stale setting. So right after the table is created, the schema check deletes every row whose rowid is not the highest for its deploymentID. With rows 1 and 3 for deployment 7 and row 2 for deployment 8, row 1 goes and rows 2 and 3 stay. A table without repeats loses nothing.

The delete sits in the same try block as the create, so a failure there is logged and not rethrown, as for the table itself. One consequence is that checking a dataset that cannot be written may now log an error even though its table already exists. I accept that, because the read copes with leftover rows anyway. The comments saying that each insert adds a row and that the first matching row is read would become false, so they have to change too.

A test should save twice for one deployment and expect the second setting and exactly one row. It should also save for two deployments and check that changing one leaves the other alone. A third case should put repeated rows into the table directly, read before any cleanup and expect the newest, then run the schema check and expect one row per deployment with the same answer. Reading with no row at all should still give a default Simulation.

@@ -1,8 +1,9 @@
 /*
  * Extends the 1.12.2 live schema with a simulation table and stores or reads one simulation
  * setting per deployment. Both insertSimulation and selectSimulation key on the current
- * getDeploymentID(). Reads fall back to a default Simulation when no row matches or the query
- * fails.
+ * getDeploymentID(). Saving again for a deployment replaces its setting. Superseded rows left
+ * in existing datasets are dropped when the schema is checked, and reads take the newest row.
+ * Reads fall back to a default Simulation when no row matches or the query fails.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -34,20 +35,38 @@
             // The table SQL comes from createSimulationTableString, which a subclass can override.
             stmt.execute(createSimulationTableString());
 
+            // Existing datasets may hold several rows per deployment; only the newest counts.
+            stmt.execute(createSupersededSimulationDeleteString());
+
         } catch(Exception ex) {
-            // Failures are logged, not rethrown, so the caller cannot tell the table is missing.
+            // Failures are logged, not rethrown, so the caller cannot tell that the table is
+            // missing or still holds superseded rows.
             LOG.error(ex.getMessage(), ex);
         }       
     }
 	
     protected String createSimulationTableString() {
-		// SQLite gives both BOOLEAN and long numeric affinity; with no key or uniqueness, each
-		// insert for a deployment adds another row.
+		// SQLite gives both BOOLEAN and long numeric affinity. The table has no key or uniqueness,
+		// so insertSimulation itself has to keep to one row per deployment.
 		return "CREATE TABLE if not exists simulation (deploymentID INTEGER NOT NULL,isSimulated BOOLEAN,simulationPeriod long)";
+	}
+
+    protected String createSupersededSimulationDeleteString() {
+		// rowid grows with each insert, so the highest one per deployment is the last one saved.
+		return "DELETE FROM simulation WHERE rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM simulation GROUP BY deploymentID)";
 	}
     
     
+    /**
+     * Saves the simulation setting of the current deployment, replacing any setting that was
+     * saved for it before.
+     */
     public void insertSimulation( Simulation simulation ) {
+
+        if( updateStoredSimulation( simulation ) ) {
+            return;
+        }
         
         // Columns and values are paired by position, so both arrays must keep the same order.
         final String[] columns = {
@@ -62,6 +81,28 @@
         };
         insertIntoTable( "simulation", columns, values );
     }
+
+    /**
+     * Overwrites the stored setting of the current deployment.
+     *
+     * @return true if a row was overwritten, false if there was none or the update failed
+     */
+    private boolean updateStoredSimulation( Simulation simulation ) {
+
+        try( Connection connection = getConnection();
+                PreparedStatement prepStatement = connection.prepareStatement(
+                        "UPDATE simulation SET isSimulated = ?, simulationPeriod = ? WHERE deploymentID = ?")
+                ) {
+            prepStatement.setObject(1, simulation.isSimulated() );
+            prepStatement.setObject(2, simulation.getSimulatedSamplingPeriod() );
+            prepStatement.setInt(3, getDeploymentID() );
+            return prepStatement.executeUpdate() > 0;
+        } catch(SQLException ex) {
+            // The caller then inserts a new row, which reads prefer over any older one.
+            LOG.error(ex.getMessage(), ex);
+        }
+        return false;
+    }
     
    
     public Simulation selectSimulation( ) {
@@ -70,11 +111,11 @@
 
         try( Connection connection = getConnection();
                 PreparedStatement prepStatement = connection.prepareStatement(
-                        "SELECT * FROM simulation WHERE deploymentID = ?")
+                        "SELECT * FROM simulation WHERE deploymentID = ? ORDER BY rowid DESC LIMIT 1")
                 ) {
             prepStatement.setInt(1, getDeploymentID() );
             try( ResultSet rs = prepStatement.executeQuery() ) {
-                // Only the first matching row is read; with no match the Simulation keeps its
+                // The query gives at most the newest row; with no match the Simulation keeps its
                 // constructor defaults.
                 if(rs.next()) {
 
